Human warriors always spawn empty-handed. The knight and the monster hunt them, and they have a melee attack goal and an attack damage base of 3, yet a warrior placed from its egg or a spawner has nothing in its hand. It neither looks nor fights like a warrior. Warriors should come armed with a sword when they spawn, and harder regions should give them a better one. Warriors loaded from saved worlds or created on the client must keep whatever they already hold. The attack damage base value must stay at 3.

Today CustomEntity is a bare CreatureEntity. Its constructor sets the experience field to zero and calls func_94061_f(false). func_184651_r registers five goals, with a MeleeAttackGoal at priority 1. func_110147_ax makes sure field_111264_e exists and sets its base to 3. Nothing ever puts an item in the warrior's hands, so every warrior punches with a base of 3 and shows empty hands. The renderer is a BipedRenderer over a BipedModel, which probably already carries a held-item layer. That means a weapon would show up with no renderer changes.

The natural hook is the initial-spawn callback, func_213386_a. Spawn eggs and spawners probably go through it, and so probably does a summon without NBT. Warriors read back from a save do not. Neither do warriors built by the packet constructor, which only calls this(entity, world). That is exactly the split the task asks for. Saved warriors keep their stored hand items, because the mob base class already saves equipment. Client copies receive the server's equipment rather than rolling their own. I will call the super implementation first and return its data unchanged, so the difficulty-based drop chances and other vanilla setup stay as they are. After that I arm the warrior.

The code suggests another route: override func_180481_a, the vanilla hook for difficulty-based equipment, and call it from the spawn callback. I am not doing that. The vanilla version may also hand out random armour pieces, and this renderer probably has no armour layer, so a warrior could gain invisible protection. Overriding the hook without calling super would avoid the armour, but it would quietly change what that hook means for this mob. A small private method, equipSword, keeps the behaviour to exactly one main-hand item and stays out of the inherited equipment logic.

The sword choice reads the regional difficulty through func_180170_c, the clamped additional difficulty. It lies between 0 and 1, so the maths needs no extra bounds checks. One roll from field_70146_Z decides the sword. If the roll is below IRON_SWORD_CHANCE times the clamped difficulty, the warrior gets an iron sword. Otherwise, a roll below STONE_SWORD_CHANCE gives a stone sword. Anything else gives a wooden one. The two chances are 0.5 and 0.6, and they live as named constants on CustomEntity so the balance is easy to find and tune.

Here is what that gives at the extremes. With a clamped difficulty of 0, which easy regions and fresh chunks probably produce, the iron threshold is 0. A roll of 0.3 gives a stone sword and a roll of 0.8 gives a wooden one, so warriors split sixty to forty between stone and wood. With a clamped difficulty of 1, a roll of 0.3 falls under 0.5 and gives an iron sword. A roll of 0.55 misses the iron threshold but is still below 0.6, so it gives stone, and 0.8 still gives wood. Today every one of those rolls gives an empty hand.

The iron check comes before the stone check on purpose. Both compare the same roll, so iron takes the low end of the range. Stone then covers whatever remains below 0.6. If the clamped difficulty ever reached 1.2, iron would swallow the whole stone band. Because the value is clamped, it stays at most 1 and the iron threshold never passes 0.5. The stone band therefore never disappears completely, and the wooden band always keeps its 40 percent.

The attack attribute is where a reader could be misled. The comment in func_110147_ax says the base ends at 3 and that MobsTest asserts it. That stays true, because I do not touch the base value. A held sword, however, contributes its own attack modifier on top of the base when the warrior attacks. I will extend that comment so nobody later assumes a warrior hits for 3 and tries to compensate by lowering the base. MobsTest creates its warrior through a helper that probably does not run the spawn callback, so its empty-handed assumptions should still hold.

The drop chance for the main hand stays at the mob default. I considered changing it, but it is a balance question the task does not raise. Leaving it alone means a warrior drops its sword no more often than a vanilla mob drops a hand item.

The spawn callback receives a livingdata argument and a tag argument that can be null. My override only forwards them to super and never dereferences them, so nulls pass through safely. The difficulty argument is always supplied by whoever spawns the mob.

The knight and the monster target CustomEntity by class through NearestAttackableTargetGoal. Nothing about the class, its constructors, the static entity field or the registration changes, so those goals and the registry lookups in the tests behave as before. The renderer test only checks the renderer type and texture, which I leave untouched.

Several imports are needed: ILivingEntityData and SpawnReason from the entity package, EquipmentSlotType, ItemStack and Items, CompoundNBT, and DifficultyInstance and IWorld from the world package. I will keep them in the file's alphabetical order. The header comment currently says CustomEntity defines five goals and sets one attribute to 3. That becomes incomplete, so I will add the arming. The class Javadoc will mention that warriors spawn armed.

A test should call the spawn callback on a fresh warrior with a difficulty instance whose clamped value is 0. It should assert that the main hand holds a stone or wooden sword and never an iron one. A second case at full clamped difficulty should find only the three expected swords over many spawns. It should also check that the attack base value is still 3 after arming, and that a warrior built through the plain type constructor without the callback has an empty main hand.

@@ -2,8 +2,9 @@
  * Gives the human warrior an entity type, a spawn egg and a client renderer. The type is built
  * once in initElements and kept in a static field, and the entity and item registries receive
  * suppliers that return it or an egg bound to it. With sortid 27, this element runs its
- * initElements just before the archer's. CustomEntity defines the mob's five goals and sets one
- * attribute to 3.
+ * initElements just before the archer's. CustomEntity defines the mob's five goals, sets one
+ * attribute to 3 and, on its initial spawn, puts a sword in the mob's main hand whose material
+ * depends on the regional difficulty.
  */
 package net.mcreator.deepforest.entity;
 
@@ -14,16 +15,24 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,7 +44,8 @@
 
 /**
  * Mod element for the human warrior, a target of the knight and the monster: its entity type, spawn
- * egg and renderer. It has no natural spawns.
+ * egg and renderer. It has no natural spawns. Warriors placed by an egg or a spawner come armed
+ * with a wooden, stone or iron sword; warriors loaded from saved data keep what they hold.
  */
 @DeepForestModElements.ModElement.Tag
 public class HumanwarriorEntity extends DeepForestModElements.ModElement {
@@ -73,6 +83,11 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// A roll below IRON_SWORD_CHANCE times the clamped regional difficulty gives an iron
+		// sword; otherwise a roll below STONE_SWORD_CHANCE gives a stone one, and the rest wood.
+		private static final float IRON_SWORD_CHANCE = 0.5f;
+		private static final float STONE_SWORD_CHANCE = 0.6f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Packet-created warriors reuse the static type instead of receiving one, so a null
 			// field here gives them a null type.
@@ -101,10 +116,36 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The null check adds the attribute only if the superclass did not, so the following
-			// line always finds an instance; its base value ends at 3, as MobsTest asserts.
+			// line always finds an instance; its base value ends at 3, as MobsTest asserts. A held
+			// sword adds its own modifier on top of this base when the warrior attacks; the base
+			// itself stays 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata,
+				CompoundNBT tag) {
+			ILivingEntityData data = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Arming happens only on the initial spawn, so warriors read from saved data or built
+			// by the packet constructor keep whatever they already hold.
+			equipSword(difficulty);
+			return data;
+		}
+
+		// Deliberately not the inherited difficulty equipment hook: that one may also hand out
+		// armour, which this renderer does not draw.
+		private void equipSword(DifficultyInstance difficulty) {
+			float roll = this.field_70146_Z.nextFloat();
+			Item sword;
+			if (roll < IRON_SWORD_CHANCE * difficulty.func_180170_c())
+				sword = Items.field_151040_l;
+			else if (roll < STONE_SWORD_CHANCE)
+				sword = Items.field_151052_q;
+			else
+				sword = Items.field_151041_m;
+			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(sword));
+		}
 	}
 }
